Retries after a playback error waste their attempts. If the connection drops during the 500 ms wait, the retry still runs offline and uses up an attempt. With the default limit of one, playback then stays dead even after the network returns. When the limit is higher, every retry waits the same short 500 ms, and several errors close together each queue their own replay. An attempt should only be spent when the device is online, one failure should lead to one replay, and waits should grow between successive retries up to a ceiling. The first retry must still come after 500 ms.

Today an error that arrives while the device is online does three things at once: it raises `retryCount`, tells the listener through `onRetryConnect`, and posts `retryTask` with a fixed 500 ms delay. An error that arrives offline registers with `NetReceiver` instead and counts nothing, and `onNetworkChanged` later raises the counter and posts the task at once. Each branch is sensible alone. The trouble lies in what happens between the decision and the moment the task runs.

Connectivity is checked when the error arrives and never again before the delayed replay. Half a second is short, but a playback error is often the first sign of a failing connection, so this window is exactly where a drop is likely. When it happens, `retryTask` logs and runs the caller's task with no network. That replay probably fails and produces another error, and by then the counter has already paid for it.

Take the default limit of 1. An error arrives online with `retryCount` at 0: the counter becomes 1 and the task is posted. At 200 ms the network goes away, and at 500 ms the task runs offline. The next error finds 1 >= 1, is logged as having met the maximum, and returns before reaching the branch that registers with `NetReceiver`. Nothing is waiting for the connection any more, so its return triggers nothing. An error that had started out offline would have recovered, which makes the outcome depend on a few hundred milliseconds of luck.

The second weakness shows only with a higher limit, and the player does pass its own count to `setMaxRetryCount`, so that case is real. With a limit of 3, two errors 100 ms apart both pass the check, raise the counter to 2 and post `retryTask` twice. The media is replayed at 500 ms and again at 600 ms, the second replay interrupting the first. One failure has cost two attempts and neither got a fair chance.

A relative of this crosses the two branches. An offline error leaves the handler registered, and the network may be back before `NetReceiver` says so. If another error comes in then, the online branch schedules a replay while the registration stays in place, and the later `onNetworkChanged(true)` counts and posts a second one. Dropping the registration when a delayed retry is scheduled closes that. `cancelRetry` already calls `removeObserver` without asking whether anything is registered, so I take that call to be harmless when nothing is.

For the drop during the wait, I put a second runnable, `delayedRetryTask`, in front of the existing one. It calls `onRetryDelayElapsed`, which asks `NetworkUtils.isConnected` again. If the device is online it runs `retryTask` directly; if not, it hands the attempt back and registers with `NetReceiver`, just as an offline error does. In the example above the counter returns to 0 at 500 ms, the reconnect raises it to 1, and the replay runs with a network under it.

It would be shorter to put that check inside `retryTask` itself, but `onNetworkChanged` posts the same object. There the receiver has just reported the connection as back, and `NetworkUtils` may lag behind that report for a moment. A check at that point could send the handler back to waiting for a change that has already been announced, and it might wait forever. So the reconnect path keeps posting `retryTask` unchecked, and only the delayed path looks again.

I also considered counting the attempt when it starts rather than when the error arrives, which would need no handing back. That would alter what `resetRetryCount` means when it is called during the wait: today the replay that follows leaves the counter at 0, and counting late would leave it at 1, which with the default limit blocks the next error. Counting early and returning the attempt only in the offline case avoids that. The return is guarded by `retryCount > 0`, so a reset during the wait cannot push the counter below zero.

To keep a single replay in flight I add a `retryPending` flag, set whenever a replay is posted on either path. A further error while it is set is logged and ignored. That error gets no `onRetryConnect` call of its own, which a listener could notice with a limit above 1, but on the delayed path the announcement for the waiting retry has already gone out. The limit check stays ahead of this one, so with the default limit a second error during the wait still takes the same exit with the same message. An ignored error that happens offline loses nothing either, because the recheck at the end of the wait sees the same lack of network.

The flag has to be cleared at the right moment. `retryTask` clears it before calling `task.run()`, because the caller's task may fail synchronously and bring an error straight back, and that error deserves its own retry. `cancelRetry` clears it too and removes both runnables; without that, a cancelled wait would make the handler ignore every later error. The offline exit clears it as well, since from then on the handler waits on a registration and nothing is queued.

For the spacing, the delay doubles with the counter: 500 ms for the first attempt, then 1000, 2000, 4000 and 8000, and 8000 for everything after. With a limit of 3 and a source that keeps failing, the present waits are 500, 500 and 500; the new ones are 500, 1000 and 2000, which gives a struggling server some room. Four doublings is a ceiling a viewer can still sit through, and capping the shift also keeps a very large limit from overflowing. Attempts made on reconnect count towards the doubling, so an error after one of those waits 1000 ms. I compute the delay before calling the listener, because a callback that resets the counter would otherwise produce a negative shift. The log line reports the actual delay, so it still reads 500 for a first attempt.

The new flag is a plain field, like the counter beside it. Both runnables run on the main looper, and errors and network callbacks probably arrive there too; that still has to be checked, though the counter already leans on the same assumption. The leading comment also needs mending, since it promises a fixed 500 ms and a counter that only rises.

Tests should drive a controllable main looper and a switchable connection. The key case is the default limit with the network lost during the wait: no replay at 500 ms, the counter back at 0, and exactly one replay after reconnecting. Others should pin two quick errors under a limit of 3 giving one replay and a count of 1, the delay sequence up to its ceiling, a reset during the wait followed by a drop leaving the counter at 0, and a cancel during the wait after which a fresh error, still under the limit, is scheduled again.

@@ -1,9 +1,11 @@
 /*
  * Schedules retries of a failed playback on the main thread and counts them against a limit. When
- * the device is online, an error posts the retry task after 500 ms. When offline, it registers
- * with NetReceiver under playerKey and retries once connectivity returns. The counter only rises
- * until resetRetryCount is called. cancelRetry drops both a pending delayed retry and the network
- * registration.
+ * the device is online, an error posts the retry task after a delay that starts at 500 ms and
+ * doubles with each counted attempt up to 8 s. When offline, it registers with NetReceiver under
+ * playerKey and retries once connectivity returns. Connectivity is checked again when the delay
+ * ends; if it is gone, the attempt is given back and the handler waits for the network instead.
+ * Otherwise the counter only rises until resetRetryCount is called. At most one retry is pending
+ * at a time. cancelRetry drops both a pending retry and the network registration.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -27,13 +29,31 @@
         return retryHandler.maxRetryCount;
     }
 
+    /**
+     * Wait before the first retry; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Number of doublings after which the wait stops growing (500 ms becomes 8000 ms).
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private final Context context;
     private final RetryCallback listener;
     private final Handler mainHandler;
     private final Runnable retryTask;
+    // Posted for the delayed path only; it checks the network again before running retryTask.
+    private final Runnable delayedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDelayElapsed();
+        }
+    };
 
     private int maxRetryCount = 1;
     private int retryCount = 0;
+    // True from the moment a retry is posted until it runs, is cancelled or waits for the network.
+    private boolean retryPending = false;
     private final String playerKey;
 
 
@@ -50,6 +70,8 @@
             public void run() {
                 TUIPlayerLog.i("TUIPlayerRetryHandler",
                         "start retry, cur" + getRetryCount(RetryHandler.this) + ", max:" + getMaxRetryCount(RetryHandler.this));
+                // Cleared first, so an error raised by the task itself can schedule the next retry.
+                retryPending = false;
                 task.run();
             }
         };
@@ -57,24 +79,55 @@
 
 
     public void doRetry(int errCode, Bundle extraInfo) {
-        // With the default limit of 1, a second error before resetRetryCount is ignored.
+        // With the default limit of 1, an error after a counted attempt is ignored until
+        // resetRetryCount is called or the attempt is given back.
         if (retryCount >= maxRetryCount) {
             TUIPlayerLog.w("TUIPlayerRetryHandler",
                     "doRetryHandler ignored, retryCount met max, cur" + retryCount + ", max:" + maxRetryCount);
             return;
         }
+        if (retryPending) {
+            // The retry already waiting answers this error too; a second one would replay twice.
+            TUIPlayerLog.w("TUIPlayerRetryHandler",
+                    "doRetryHandler ignored, retry is pending, cur" + retryCount + ", max:" + maxRetryCount);
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
-            // Counted before the delay, so an error during the 500 ms wait is already measured
-            // against the limit.
+            // Counted before the delay; onRetryDelayElapsed gives the attempt back if the network
+            // is lost in the meantime.
             retryCount++;
+            // Computed before the callback, which may reset the counter.
+            long delayMs = BASE_RETRY_DELAY_MS << Math.min(retryCount - 1, MAX_DELAY_DOUBLINGS);
+            // An earlier offline error may still be registered and would add a second retry.
+            NetReceiver.getInstance().removeObserver(this, playerKey);
             listener.onRetryConnect(errCode,extraInfo);
             TUIPlayerLog.i("TUIPlayerRetryHandler",
-                    "net is connected, will retry after 500, cur:" + retryCount + ", max:" + maxRetryCount);
-            mainHandler.postDelayed(retryTask, 500);
+                    "net is connected, will retry after " + delayMs + ", cur:" + retryCount + ", max:" + maxRetryCount);
+            retryPending = true;
+            mainHandler.postDelayed(delayedRetryTask, delayMs);
         } else {
             // An offline error consumes no attempt; the retry happens later in onNetworkChanged.
             NetReceiver.getInstance().addObserver(this, playerKey,context);
         }
+    }
+
+    /**
+     * Runs the retry if the device is still online. Otherwise gives the attempt back and waits for
+     * connectivity, as an offline error does.
+     */
+    private void onRetryDelayElapsed() {
+        if (NetworkUtils.isConnected(context)) {
+            retryTask.run();
+            return;
+        }
+        retryPending = false;
+        // The counter is already 0 if resetRetryCount was called during the wait.
+        if (retryCount > 0) {
+            retryCount--;
+        }
+        TUIPlayerLog.i("TUIPlayerRetryHandler",
+                "net lost before retry, wait for net, cur:" + retryCount + ", max:" + maxRetryCount);
+        NetReceiver.getInstance().addObserver(this, playerKey, context);
     }
 
     public void resetRetryCount() {
@@ -91,7 +144,9 @@
 
     public void cancelRetry() {
         // Removes a retry that is posted but not yet run; a retry already running is not stopped.
+        mainHandler.removeCallbacks(delayedRetryTask);
         mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
         NetReceiver.getInstance().removeObserver(this, playerKey);
     }
 
@@ -115,6 +170,8 @@
         if (isConnected) {
             retryCount++;
             // Posted without delay because isConnected reports the network is back.
+            // retryTask is used directly, as NetworkUtils may lag behind this callback.
+            retryPending = true;
             mainHandler.post(retryTask);
             // Unregistered after one retry so later network changes do not trigger more attempts.
             NetReceiver.getInstance().removeObserver(this, playerKey);
